Focus handling in the install dialogs can crash with a stack overflow. When the panel a policy manages has nothing that can take the focus, for example only labels or only disabled fields, the first and last component lookups fall back to the default component. Several dialogs define their default component as the first component, so the two keep calling each other until the thread overflows. This can also happen when Tab hands focus to such a panel. When a panel has nothing focusable, the lookup should report that no component is available. Policies that name a real default component should keep it.

getFirstComponent and getLastComponent both end the same way. When the scan finds nothing visible, enabled and not a label, they return getDefaultComponent( focusCycleRoot ). This happens both after the inner search and after the outer loop, which is the path for an empty or label-only container. That fallback is abstract here, so its meaning comes from each subclass. Several of the dialog policies answer it with return getFirstComponent( focusCycleRoot ), probably inside getDefaultComponent itself. For those subclasses the fallback turns back into the lookup that just failed.

Take a panel holding a JLabel and a disabled JTextField. getFirstComponent finds nothing usable and calls getDefaultComponent. The subclass calls getFirstComponent, which again finds nothing and calls getDefaultComponent, and so on until a StackOverflowError ends it. getLastComponent fails the same way, one call deeper. The cycle is not confined to direct calls on one policy. getComponentAfter and getComponentBefore hand focus to the next or previous container's policy when they run off the end of the current one. A neighbouring panel whose buttons are all disabled therefore sends an ordinary Tab into the loop.

The obvious repair is to return null instead of calling getDefaultComponent. FocusTraversalPolicy allows null from getFirstComponent and getLastComponent when no suitable component exists, and Swing then simply does not move the focus. However, that would also drop the answer of any subclass whose default is a fixed component, such as a particular button. That policy would quietly stop using its default whenever its panel is fully disabled. I cannot rule out that such a policy exists among the dialogs, so I prefer a fix that breaks only the cycle.

So getDefaultComponent is still consulted, but through a small private helper that remembers it is already inside a fallback. The first time a lookup comes up empty, the helper sets a flag and asks getDefaultComponent. A subclass that returns a real component gets exactly today's result. A subclass that calls getFirstComponent reaches the helper a second time while the flag is set, and that nested request returns null. getFirstComponent hands the null back to the subclass, the subclass returns it, and the outer helper clears the flag in a finally block. The flag therefore cannot stay set if a subclass throws.

A single instance field is enough here. Focus traversal runs on the event dispatch thread, and each dialog has its own policy objects. The cross-panel case works too: the next container's policy is a separate instance with its own flag. Its empty lookup stops at one nested call and returns null to getComponentAfter, which returns it unchanged. getDefaultComponent is still abstract and still called with the same focusCycleRoot, so no subclass needs to change.

With the new lines, the label-plus-disabled-field panel gives null from getFirstComponent after exactly two entries into the helper. getLastComponent follows the same path one call deeper, because its fallback goes through the subclass to getFirstComponent and then to the guarded helper. For a panel with an enabled button, nothing changes, since the fallback is never reached and the button is returned as before. A subclass with a fixed default still gets that component from both lookups.

All four fallback returns in the two lookups change, both the one after the inner search and the one after the loop in each method. The comment saying the method "returns the default component" now says it falls back to it. The getLastComponent javadoc should say that the default is consulted once and that null comes back when the default leads straight back into this fallback.

A test should build a policy whose getDefaultComponent returns getFirstComponent, over a container with only labels and disabled components. It should check that getFirstComponent, getLastComponent and getDefaultComponent all return null without overflowing. It should repeat the check for an empty container. A second subclass should return a fixed button from getDefaultComponent and still receive that button from both lookups on a fully disabled panel. A third check should chain two policies where the next panel is fully disabled and assert that getComponentAfter on the last usable component returns null. Finally, after any of these calls the flag must be clear again, so that a later call on a panel that has since been enabled returns its first usable component.

@@ -15,7 +15,8 @@
 {		
 	/**
 	 * Scans from the end, ignoring trailing labels. If the first non-label found is unusable, it
-	 * searches further back.
+	 * searches further back. When nothing usable is left, getDefaultComponent is consulted once;
+	 * if that leads straight back into this fallback, null is returned.
 	 */
 	public Component getLastComponent(Container focusCycleRoot) {
 		Component [] 	   components = getCurrentContainer().getComponents();
@@ -40,13 +41,13 @@
                 			return components[f];						
                 	}
                 	// If there is no visible and enabled component,
-                	// returns the default component
-                	return getDefaultComponent( focusCycleRoot );
+                	// falls back to the default component
+                	return defaultFallback( focusCycleRoot );
                 }
 			}
 		}
 		// Reached when the container is empty or holds only labels.
-		return getDefaultComponent( focusCycleRoot );
+		return defaultFallback( focusCycleRoot );
 	}
 
 	/**
@@ -74,13 +75,13 @@
                 			return components[f];						
                 	}
                 	// If there is no visible and enabled component,
-                	// returns the default component
-                	return getDefaultComponent( focusCycleRoot );
+                	// falls back to the default component
+                	return defaultFallback( focusCycleRoot );
                 }
 			}
 		}		
 		// Reached when the container is empty or holds only labels.
-		return getDefaultComponent( focusCycleRoot );
+		return defaultFallback( focusCycleRoot );
 	}
 
 	/**
@@ -205,6 +206,32 @@
 	{
 		return c.isVisible() && c.isEnabled() && !(c instanceof JLabel);
 	}
+
+	//
+	// Set while getDefaultComponent is being asked for a fallback. Subclasses often answer
+	// it with getFirstComponent, which lands here again when the container has no usable
+	// component; the flag makes that nested request return null instead of recursing.
+	//
+	private boolean inDefaultFallback = false;
+
+	//
+	// Asks getDefaultComponent for a fallback, returning null to a nested request.
+	//
+	private Component defaultFallback( Container focusCycleRoot )
+	{
+		if( inDefaultFallback )
+			return null;
+
+		inDefaultFallback = true;
+		try
+		{
+			return getDefaultComponent( focusCycleRoot );
+		}
+		finally
+		{
+			inDefaultFallback = false;
+		}
+	}
 	
 	//
 	// Get the next container of components that we will
